A "read" on a camera endpoint always waits at most 100 ms for a new frame. After that it returns whatever is stored, which may be nothing or the previous picture. A slow camera, or one that has just started, therefore often answers with a stale or empty frame, and a client has no way to ask it to wait a little longer. A client that only wants the current picture cannot skip the wait either.

A read should be able to say how long it is willing to wait, in milliseconds. It should be bounded, so a client cannot stall the endpoint indefinitely. Reads that say nothing must behave exactly as they do now.

Today `getFrame` is a synchronized method that checks `newFrame` once. If no frame has arrived since the last read, it calls `this.wait(100)`. It then clears `newFrame` and returns `_framedata`. `setFrame` sets `newFrame` and calls `notifyAll`, so a reader wakes as soon as a frame lands, but never waits more than 100 ms. The 100 is a literal inside `getFrame`. Nothing in the "read" command can influence it.

For a camera that captures at a few frames per second, 100 ms is often too short. The read then returns the frame it already sent, or an empty string if nothing has been captured yet, since `readFrameB64` maps a null frame to "". The reverse need also exists: a client polling quickly for a preview gains nothing from blocking 100 ms when a stale frame is fine.

I want "read" to accept an optional numeric "timeout" field in milliseconds. When it is absent, the wait stays at 100 ms. The reply format stays the same: framecount, capcount, frame and response keep their names and meaning. I considered changing the existing literal to a larger value for everyone. That would slow every existing client that relies on the short wait, so a per-request option is the better fit.

The value has to be bounded. The reply is built synchronously in `onJsonMessage`, probably on the thread that services the stream. A client asking for a minute would tie that thread up for a minute. I clamp the request to the range 0 to 5000 ms, with the upper bound and the default held in two constants next to the counters. Negative values become 0. Anything above 5000 becomes 5000.

Zero needs care. `Object.wait(0)` means wait forever, so passing the clamped value straight to `wait` would turn "don't wait" into "block until a frame arrives". To avoid that, the new `getFrame(long)` computes a deadline from `System.nanoTime()` and loops while `newFrame` is false. Each pass works out the remaining milliseconds and breaks when that is not positive, before calling `wait`. A timeout of 0 never reaches `wait` at all.

The loop also makes the wait honest when it is longer. Today a spurious wakeup simply returns early with the old frame. With a 5000 ms budget that would be a real loss, so waking without a new frame goes back to waiting for the remainder. `InterruptedException` is still caught and not rethrown, matching the current handling. It now breaks out of the loop instead of falling through, which has the same effect.

The existing `getFrame()` and `readFrameB64()` keep their signatures and now delegate with the default of 100 ms. Anything else in the program calling them gets the same behaviour as before. `getFrame()` itself is no longer declared synchronized, but it only calls the synchronized overload, so the locking is unchanged. `onJsonMessage` calls the new `readFrameB64(long)` with the requested wait.

One thing still to check is whether a subclass overrides `readFrameB64()`. The read path now goes through the overload, so such an override would be bypassed. The class comment describes this as the superclass for camera endpoints, and the subclasses probably only feed frames through `setFrame`, but it is worth confirming.

Parsing uses `jo.getInt("timeout", ...)` from the same javax.json API that already supplies `getString` with a default. If the field is missing or is not a number, the default of 100 comes back, so `{"command":"read","timeout":"abc"}` behaves like a plain read.

Some examples. `{"command":"read"}` waits up to 100 ms now and will wait up to 100 ms afterwards. `{"command":"read","timeout":2000}` against a camera producing one frame per second: today it returns after 100 ms with the previous frame, or "". Afterwards it returns as soon as the next frame is stored, at most 2000 ms later. `{"command":"read","timeout":0}` today still waits up to 100 ms; afterwards it returns the stored frame immediately. `{"command":"read","timeout":60000}` waits at most 5000 ms, and a timeout of -5 is treated as 0.

Waiting releases the monitor, so `setFrame` can still run and store frames while a long read is pending. A second reader waiting at the same time is also woken by `notifyAll`. Whichever reader runs first clears `newFrame`. The other sees the flag still set only if it checks before that, otherwise it keeps waiting out its own budget. Today the other reader does not check the flag again after waking, so it returns the new frame as well.

The header comment says `getFrame` waits up to 100 ms, which stays true only for the default. I am updating it to mention the optional timeout and its bounds. Tests should pin down four things: a read without a timeout still returns within roughly 100 ms; a timeout of 0 returns immediately even when no new frame exists; a large value is capped at 5000 ms; and a frame set during a long wait is returned promptly with `newFrame` cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest camera frame set by a capture source and answers JSON "read" commands with it
- * as base64. setFrame copies each frame in and wakes readers. getFrame waits up to 100 ms for a
- * fresh frame, then returns whatever is stored, which may be null or the previous frame. Replies
+ * as base64. setFrame copies each frame in and wakes readers. getFrame waits up to 100 ms by default
+ * for a fresh frame, then returns whatever is stored, which may be null or the previous frame. A
+ * "read" may carry a numeric "timeout" in milliseconds to wait longer or not at all; it is clamped
+ * to 0..5000 and anything missing or non-numeric means the 100 ms default. Replies
  * carry a per-reply framecount, a capcount of frames stored so far and the response name, which is
  * "unknown command error" for anything but "read".
  */
@@ -35,6 +37,14 @@
     boolean newFrame = false;
     long framecount = 0;
     long capcount =0;
+    /**
+     * wait used by getFrame() and by a "read" that carries no timeout.
+     */
+    public static final long DEFAULT_FRAME_WAIT_MS = 100;
+    /**
+     * upper bound on the wait a "read" may ask for.
+     */
+    public static final long MAX_FRAME_WAIT_MS = 5000;
 
     public BaseCameraEndPoint(SCTPStream s, String label, SmallScreen lcd) {
         this(s,label);
@@ -57,7 +67,8 @@
         String command = jo.getString("command", "none");
         switch (command) {
             case "read":
-                String bframe = readFrameB64();
+                long waitms = jo.getInt("timeout", (int) DEFAULT_FRAME_WAIT_MS);
+                String bframe = readFrameB64(waitms);
                 // A screen able to show images also displays the frame as a JPEG data URI.
                 if (_lcd instanceof ImageScreen) {
                     ((ImageScreen)_lcd).showImage("data:image/jpeg;base64,"+bframe);
@@ -87,11 +98,33 @@
         capcount++;
     }
 
-    public synchronized byte[] getFrame() {
-        if (!newFrame) {
+    public byte[] getFrame() {
+        return getFrame(DEFAULT_FRAME_WAIT_MS);
+    }
+
+    static long clampWait(long waitms) {
+        if (waitms < 0) {
+            return 0;
+        }
+        return Math.min(waitms, MAX_FRAME_WAIT_MS);
+    }
+
+    /**
+     * waits up to waitms (clamped to 0..MAX_FRAME_WAIT_MS) for a frame newer
+     * than the last one returned, then returns the stored frame, which may be
+     * null or the previous frame. A wait of 0 returns at once.
+     */
+    public synchronized byte[] getFrame(long waitms) {
+        long deadline = System.nanoTime() + clampWait(waitms) * 1000000L;
+        while (!newFrame) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                this.wait(100); // wait at most 100mS for new frame.
+                this.wait(remaining);
             } catch (InterruptedException e) {
+                break;
             }
         }
         newFrame = false;
@@ -99,7 +132,11 @@
     }
 
     protected String readFrameB64() {
-        byte[] frame = getFrame();
+        return readFrameB64(DEFAULT_FRAME_WAIT_MS);
+    }
+
+    protected String readFrameB64(long waitms) {
+        byte[] frame = getFrame(waitms);
         // A missing frame is sent as an empty string.
         String ret = (frame == null) ? "" : new String(Base64Coder.encode(frame));
         return ret;
